When a recommended product is clicked, the logged event name and user type treat every stored PC id ending in an odd digit as an ML user. That fixes the ML group at five of the ten possible last digits. A holder that shows ML recommendations to a smaller or larger share of users therefore logs some of them under the wrong group, which spoils the comparison. Let whoever builds the click action choose which last digits count as ML, and apply the choice to both logged values. Without a choice, everything must be logged as it is today.

The click action logs two values that depend on the recommendation group of the user. One is the event name, which may get the suffix `_ML`. The other is `item_info_product-recom_user_type`, which is "ML", "personal" or an empty string. Both start from `ml`, the last digit of the string stored under `KEY_PC_ID`, or null if there is no such digit.

The group rule itself is written into the expressions as parity. The "ab" branch tests `ml % 2` to decide about the suffix, and the user type tests `ml % 2 != 0` again further down. Nothing in the constructor influences either test, so odd digits are the only ML group that this class can report.

That is fine for an even split and wrong for any other. If a holder gives ML recommendations only to ids ending in 7, users whose ids end in 1, 3, 5 or 9 see the ordinary products but are logged as ML. The log then mixes two groups under one name, and a comparison between them says little.

Take an event name of "rec_click", the state "ab" and a stored id ending in 3. The present code computes 3 % 2, gets 1, and logs "rec_click_ML" with the user type "ML". With a group made of the digit 7 alone, the right values are "rec_click" and "personal", and the new code gives exactly those when it is built with `setOf(7)`. An id ending in 7 gives "rec_click_ML" and "ML" both before and after.

I make the group a constructor option, `mlDigits`, a set of last digits. A percentage or a count of tenths looks friendlier at first, but it needs a rule that turns the number into digits, and the natural rule of taking the digits below a threshold does not produce the odd digits for one half. A set expresses today's rule exactly and also any other choice. It also lets the holder state the same digits that it uses for picking products.

Another route is to recognise a new value of the stored recommend state, next to "ab" and "all". I reject it because that string is probably written from a server response, so a new value would be an agreement with other systems and not a local option. It would also apply to every module that reads the state, while the need here is a split for one holder. The states keep their meaning: "all" always adds the suffix, "ab" adds it for the ML group, and anything else leaves the name alone.

The parameter goes last and defaults to 1, 3, 5, 7 and 9. `HolderP028Detail` builds the action with positional arguments and invokes it straight away, so a trailing parameter with a default leaves that call compiling. For a digit between 0 and 9, membership in that default set is the same test as `ml % 2 != 0`, so the logged values do not move either.

The null digit needs care, because it is not the same as being outside the group. Today it keeps the plain event name under "ab", but its user type is an empty string and not "personal". For that reason `isInMlGroup` returns a nullable Boolean: null without a digit, otherwise the result of the membership test. `resolveEventName` adds the suffix under "ab" only when the value is true, and `resolveUserType` maps null to the empty string.

I compute the group once and hand it to both `resolveEventName` and `resolveUserType`. With the rule configurable, two separate tests would be two places to keep in step, and forgetting one would produce a suffixed event name beside a "personal" user type under "ab". Moving the two mappings into small internal functions also lets a test call them without going through `invoke`, which opens the detail page before it logs anything.

One existing behaviour looks odd, and I leave it alone. Under the state "all", an id ending in 4 gets the `_ML` suffix while its user type is "personal", because the user type ignores the state. Whoever reads these reports may depend on that, and it is a separate question from choosing the digits. The comment on `resolveUserType` says so, so that the next reader does not take it for an oversight.

I considered rejecting digits outside 0 to 9 with `require`, but decided against it. The action is constructed right before it is invoked, so an exception from the constructor would stop the page from opening, and the class takes care that a logging problem never does that. A value such as 12 simply matches no id. An empty set is valid too: every user with a digit is then "personal", and "ab" never adds the suffix.

The option only describes the split to the log. It does not choose which products are shown, so a holder that passes its own digits has to select products by the same digits. That selection probably happens in the holder or its view model, and it should be checked before any holder uses a group other than the default. The header comment and the class documentation both state what the option covers, since a reader could easily expect more from it.

A test should first pin down the default: under "ab", a last digit of 4 gives the plain name and "personal", 7 gives the suffixed name and "ML", and null gives the plain name and an empty user type. It should then repeat 3 and 7 with `setOf(7)`, where only 7 is ML. Finally, it should check that "all" adds the suffix and an unknown state does not, whatever the group is, because the option must not leak into those two cases.

@@ -2,8 +2,10 @@
  * Handles a click on a recommended product. It first opens the product's detail URL through
  * Utils.startWebViewWithRecommend, then builds and sends a recommendation-click analytics event.
  * The event name and the recommended-user type depend on two stored strings: the recommend state
- * and the last digit of the stored PC id. Any exception while logging is reported with a tag
- * chosen by id, and by then navigation has already run.
+ * and the last digit of the stored PC id. Which last digits form the ML group is set by mlDigits,
+ * with the odd digits as the default. Only the logged values follow mlDigits: it does not choose
+ * the products that are shown. Any exception while logging is reported with a tag chosen by id,
+ * and by then navigation has already run.
  */
 package com.alnedex.halfclub.ui.view.adapter.holder.display
 
@@ -18,6 +20,13 @@
 
 /**
  * HolderP028Detail 상품 클릭 시 상세 화면으로 이동하고 추천 상품 로그를 전송한다.
+ *
+ * The ML group is made of the users whose stored PC id ends in one of [mlDigits]. A holder that
+ * shows ML recommendations to a smaller or larger share of users passes the digits it uses, for
+ * example setOf(7), so that the log names the group each user is really in.
+ *
+ * @param mlDigits last digits (0 to 9) of the stored PC id that belong to the ML group. An empty
+ * set puts nobody in the group, and a value outside 0 to 9 matches no id.
  */
 class AnalyticsClickAction(
     val rawName: String?,
@@ -32,6 +41,7 @@
     val analytics: FirebaseAnalytics?,
     val screenName: String?,
     val id: Int,
+    val mlDigits: Set<Int> = DEFAULT_ML_DIGITS,
 ) : Function1<View, Unit> {
     override fun invoke(view: View) {
         // Navigation runs before and outside the try, so a logging failure never stops the page
@@ -52,28 +62,10 @@
             // "7" gives 7 (odd). A missing value, an empty value or a non-digit last character
             // gives null.
             val ml  = dataStoreViewModel.getString("KEY_PC_ID")?.lastOrNull()?.digitToIntOrNull()
-            // "all" always appends _ML. "ab" appends _ML only for an odd digit, so a value ending
-            // in 4 keeps eventName and one ending in 7 gives eventName_ML. Any other state, or a
-            // null digit, keeps eventName.
-            val baseEventName = when (memberRecommendType) {
-                "ab" -> {
-                    if (ml != null && ml % 2 == 0) {
-                        eventName
-                    } else {
-                        if (ml == null) {
-                            eventName
-                        } else {
-                            if (ml % 2 != 0) eventName + "_ML" else eventName
-                        }
-                    }
-                }
-                "all" -> {
-                    eventName + "_ML"
-                }
-                else -> {
-                    eventName
-                }
-            }
+            // The event name and the user type both read this group, so a digit counts the same
+            // way in each of them.
+            val inMlGroup = isInMlGroup(ml)
+            val baseEventName = resolveEventName(memberRecommendType, inMlGroup)
 
             @Suppress("LocalVariableName")
             var `event_label-index`: String? = dsCode
@@ -98,10 +90,7 @@
 
 
             @Suppress("LocalVariableName")
-            val `item_info_product-recom_user_type` = when (ml) {
-                null -> ""
-                else -> if (ml % 2 != 0) "ML" else "personal"
-            }
+            val `item_info_product-recom_user_type` = resolveUserType(inMlGroup)
 
             @Suppress("LocalVariableName")
             val `link_id-index` = layout.context.getString(R.string.link_id)
@@ -134,4 +123,38 @@
             }
         }
     }
+
+    /**
+     * Tells whether [lastDigit] belongs to the ML group. A null digit gives null, because a user
+     * without a usable PC id is counted in neither group.
+     */
+    internal fun isInMlGroup(lastDigit: Int?): Boolean? = lastDigit?.let { it in mlDigits }
+
+    /**
+     * Event name for the stored recommend state. "all" always appends _ML. "ab" appends _ML only
+     * for a user in the ML group, so with the default digits an id ending in 4 keeps eventName and
+     * one ending in 7 gives eventName_ML. Any other state keeps eventName, and so does "ab" when
+     * the group is null.
+     */
+    internal fun resolveEventName(recommendState: String?, inMlGroup: Boolean?): String? =
+        when (recommendState) {
+            "ab" -> if (inMlGroup == true) eventName + "_ML" else eventName
+            "all" -> eventName + "_ML"
+            else -> eventName
+        }
+
+    /**
+     * Recommended-user type for the log. It follows the group alone and ignores the recommend
+     * state, so under "all" a user outside the ML group is still logged as "personal".
+     */
+    internal fun resolveUserType(inMlGroup: Boolean?): String = when (inMlGroup) {
+        null -> ""
+        true -> "ML"
+        false -> "personal"
+    }
+
+    companion object {
+        // The odd digits split the ten possible last digits into two equal groups.
+        private val DEFAULT_ML_DIGITS = setOf(1, 3, 5, 7, 9)
+    }
 }
